When loading a page of training videos fails, the list keeps paging anyway. If the user scrolls while the retry overlay is shown, the list asks for the following page. The failed page is then silently skipped and the overlay disappears. Paging should only continue after a page has actually arrived, so a failed page can only be recovered through the retry button and is never lost.

Right now `loadVideos` installs the next-page scroll listener straight after enqueueing the request, before anything is known about the response. That listener captures `page` and calls `loadVideos(page+1)` from `onLoadMore`. When the response succeeds, the listener does its job. When the response is an error, or `onFailure` runs, the listener stays attached. The callback has already cleared `loading`, so the guard at the top of `loadVideos` no longer stops it. Any scroll that reaches the threshold then requests the next page while the refresh button is still on screen.

Take page 2 failing as an example. Today, scrolling fires `loadVideos(3)`. Page 3 is appended right after page 1's rows and the overlay is hidden, so page 2 never shows up. If the user instead wants to tap retry after page 3 has loaded, the refresh button is gone with the overlay, so page 2 cannot be fetched again. With the change, nothing pages after the failure. The only way forward is the refresh button, which calls `loadVideos(2)` again. On success it appends page 2's rows and only then arms paging for page 3.

The fix I want is to change when the listener exists, not to add another flag. At the start of every load, right after enqueue, the current listener is removed and cleared. The new listener is created only in the successful branch of `onResponse`, and only when the page has at least 10 items. This also replaces the old trick of installing a listener and then removing it again for a short page. A short page simply never gets one, so "nothing more to load" holds as before. Another option would be to keep the early install and remove the listener in both error paths. That means touching the duplicated error code twice and still leaves a live listener during the request. The `loading` flag already covers that window today, but having no listener is simpler to reason about. Enqueue callbacks arrive after `loadVideos` has returned, so the removal always happens before the success branch installs its replacement.

The listener built in the callback keeps the same behaviour: it ignores `current_page` and asks for the captured `page+1`. Since a fresh instance was already made for every load, its internal counting probably behaves as it does now. It now starts from the grown list instead of the old one. The click handler is still reassigned after enqueue, unchanged. The javadoc on `scrollListener` says it is replaced on every call, which stops being true, so it needs rewording. The comment about the listener being installed below must go as well. The `page == 0` reload and the guard that returns early while a request is in flight stay as they are.

A test should pin down three things. After a failed page, reaching the end of the list triggers no request. After a retry succeeds, the next scroll asks for exactly the following page. A page with fewer than 10 items leaves no scroll listener attached, so further scrolling triggers no request.

@@ -70,7 +70,8 @@
     Dialog_Pay payDialog;
     RecyclerView videoList;
     /**
-     * Replaced on every loadVideos call, so at most one paging listener is attached at a time.
+     * Removed on every loadVideos call and set again only after a full page arrives, so at most
+     * one paging listener is attached at a time and a failed page is never skipped.
      */
     EndlessRecyclerOnScrollListener scrollListener;
     Farsi loadingText;
@@ -159,12 +160,20 @@
                     // With 10 existing rows and 10 new ones this inserts positions 10 to 19,
                     // leaving rows already shown untouched.
                     adapter.notifyItemRangeInserted(pos, response.body().size());
-                    // a short page means there is nothing more to load
-                    if(response.body().size() <10)
+                    // Paging resumes only now that this page has arrived; a short page means
+                    // there is nothing more to load, so no listener is installed for it.
+                    if(response.body().size() >= 10)
                     {
-                        // Runs after the code below has installed this call's listener, so it is
-                        // that listener that gets removed.
-                        videoList.removeOnScrollListener(scrollListener);
+                        scrollListener = new EndlessRecyclerOnScrollListener(
+                                (LinearLayoutManager) videoList.getLayoutManager()) {
+                            @Override
+                            public void onLoadMore(int current_page) {
+                                // current_page is ignored; the next page comes from the captured
+                                // page, e.g. the listener set up after page 2 requests page 3.
+                                loadVideos(page+1);
+                            }
+                        };
+                        videoList.addOnScrollListener(scrollListener);
                     }
                 }
                 else
@@ -236,21 +245,14 @@
             }
         });
 
-        // This runs right after enqueue, before any response, so the old listener is gone before
-        // the new one is added.
+        // This runs right after enqueue, before any response, so paging stops while this page is
+        // in flight and stays stopped if it fails; only a successful full page installs the next
+        // listener.
         if(scrollListener != null)
+        {
             videoList.removeOnScrollListener(scrollListener);
-
-        scrollListener = new EndlessRecyclerOnScrollListener(
-                (LinearLayoutManager) videoList.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // current_page is ignored; the next page comes from the captured page, e.g. the
-                // listener set up by loadVideos(2) requests page 3.
-                loadVideos(page+1);
-            }
-        };
-        videoList.addOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
 
         // Reassigned on every load with the same logic; it expects each row's tag to hold its
         // Item_cat.
